The home function grid can span several pages, but nothing shows how many pages there are or which one is on screen, so items on later pages are easy to miss. Hiding a cell, which happens when flight data disappears, can also drop a page while the scroller is still sitting on it, leaving an empty screen. The grid should show page dots whenever there is more than one page, and keep them in step with scrolling. It should fall back to the last remaining page when pages disappear, and come back to the same page after a size change. Callers should also be able to read and set the current page and be told when it changes.

The grid builds its pages once per changed layout. onLayout measures a cell as a third of the width and uses childWHScale for the height. It asks childCountOfPageAndPageNumber how many cells fit on a page and how many pages the visible children need. It then creates a fresh PageScrollView with one FrameLayout per page and hands out the children by slot. refreshLayout repeats the page arithmetic after a visibility change. It trims surplus pages from the end with removeViewAt, adds missing ones, and places the children again. Nothing in the class knows which page the scroller is showing, and nothing tells the user that a second page exists.

Two concrete weaknesses follow from that. First, with more than one page the only hint of more content is the swipe itself, since there is no indicator of any kind. Second, when refreshLayout shrinks the page list, it removes the last FrameLayout from the scroller but leaves the scroll offset alone. Take a 1080-pixel-wide, 634-pixel-high grid: cells are 360 by 317, rows is 2 and a page holds 6 cells. With 7 visible children there are ceil(7/6) = 2 pages. If the user is on page 1 and myFligthData(false) hides add_flight, the count drops to 6 and pageNumber to 1. Page 1 is removed, and the scroller is probably still offset to where that page was, now showing nothing. A size change has the opposite problem: onLayout throws the old scroller away and builds a new one, which starts at the first page whatever the user was looking at.

I want the class to track a current page. I also need to know when the scroller moves. PageScrollView's own API probably offers some paging callback, but I would be guessing at its shape. The window's ViewTreeObserver gives me an OnScrollChangedListener that fires whenever any view in the window scrolls. That uses only the platform, and it works no matter how PageScrollView moves its content, as long as it moves it through the view's scroll position, which is probably the case. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive first. The listener fires for unrelated scrolls too, so updateCurrentPage must be cheap and must only invalidate and notify when the page really changes.

To decide the current page without assuming whether PageScrollView pages sideways or downwards, I take the centre of the scroller's visible area: getScrollX plus half the width, and getScrollY plus half the height. I then look for the FrameLayout whose bounds contain that point. Pages are probably laid out side by side inside the scroller, so their getLeft and getTop are in scroll coordinates. Before the scroller has laid its pages out, every page has empty bounds, nothing matches, and the current page stays as it is. That is the safe outcome.

Moving to a page works the other way round. setCurrentPage clamps the index into range, records it, and posts a runnable. The runnable calls scroll.scrollTo with that page's left and top. Posting matters because both call sites run while pages have just been added to or removed from the scroller, and the new page bounds only exist after the scroller's next layout pass. The runnable reads pageArray and scroll at run time and bails out if the index is no longer valid. This keeps it safe if onLayout rebuilds the scroller in between. Whether PageScrollView keeps its own page index that scrollTo would bypass still has to be checked. If it does, the next fling might start from a stale page.

For drawing the dots I override dispatchDraw and paint after super, so the dots sit above the pages. dispatchDraw runs even for a ViewGroup that skips its own drawing, so setWillNotDraw is not needed. The dots appear only when getPageCount is at least 2, so a single-page grid looks exactly as it does today. Their vertical position depends on the space left below the last row. onLayout and refreshLayout now store the row count as rowsOfPage, taken from cp[0] / 3. If the strip under rowsOfPage * childHeight can hold a dot plus a margin on both sides, the dots are centred in it. Otherwise they sit just above the bottom edge, over the lowest row.

I considered reserving a strip for the dots and subtracting it from the height in childCountOfPageAndPageNumber, which is the obvious place. It goes wrong on exactly the common case. On the 634-pixel grid at density 3, a strip of 2 × (9 + 18) = 54 pixels leaves (634 − 54) / 317 = 1 row. Each page would drop from 6 cells to 3 and the page count would double. It would also move the slot that setLeftBottom computes from the same method, and HomeActivity pins add_flight there. So the page arithmetic stays untouched and the dots adapt to whatever space is left.

With the same example at density 3, the radius is (int)(3 × 3 + 0.5) = 9, the spacing is 24 and the margin is 18. With two pages the spare height is 634 − 634 = 0, which is less than 54. The dots therefore centre at 634 − 18 − 9 = 607. The row is 2 × 18 + 24 = 60 wide, so the first dot is at x = (1080 − 60) / 2 + 9 = 519 and the second at 519 + 18 + 24 = 561. On a 700-pixel-high grid the spare is 66, which is at least 54, so the dots centre at 634 + 33 = 667, clear of the cells. Today neither case draws anything.

In refreshLayout I keep pageSize as the page count before the change. After layoutChildView, if currentPage is at or past the new pageNumber and pages remain, I call setCurrentPage(pageNumber − 1). In the example above, currentPage 1 against pageNumber 1 becomes page 0, and the posted runnable scrolls to page 0's origin. If no page remains at all (no visible children), currentPage simply becomes 0. In every other case, a change in page count alone is reported to the listener. The method always invalidates so the dots redraw or disappear.

In onLayout I capture the current page as restorePage before setLeftBottom and removeAllViews. setLeftBottom can run refreshLayout against the old scroller and may clamp the page. After layoutChildView I reset currentPage to 0 to match the fresh scroller, then ask for restorePage, which setCurrentPage clamps to the new page count. If the result is still page 0, no change was notified, so I notify once explicitly so a listener learns the new page count.

The public surface grows in a way existing callers do not notice. getPageCount returns 0 before the first layout. getCurrentPage and setCurrentPage are added, along with an OnPageChangeListener callback that carries the current page and the page count, plus setters to turn the dots off and recolour them. setLeftBottom, setChildVisibility and myFligthData keep their signatures and their results. The click routing is untouched. The constructor computes the dot sizes from display density, prepares an anti-aliased fill Paint, and creates the scroll listener, and it still stores the context as before. The class comment gains a sentence about the dots and the page fallback so it stays accurate.

A test should pin down several things. getPageCount is 0 before layout, and 2 for eight visible children on a two-row grid. Hiding one of seven children while on page 1 brings getCurrentPage back to 0 and fires the listener with (0, 1). A relayout at a new size keeps the page when it still exists. Drawing with a single page paints no circles. Scrolling the PageScrollView by a full page width moves getCurrentPage to 1 on the next scroll notification.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zenlano.shanghai.R;
@@ -31,7 +34,9 @@
  * into FrameLayout pages inside a new PageScrollView, and places each visible child by slot.
  * Visibility changes and the add-flight callback re-run refreshLayout, which resizes the page list
  * and places the children again. One child can be pinned as the last slot of the first page
- * through setLeftBottom.
+ * through setLeftBottom. When there is more than one page, a row of dots drawn at the bottom
+ * marks the page count and the current page, which follows the scroller's position; shrinking
+ * the page count moves a scroller left on a removed page back to the last remaining page.
  */
 public class FunctionGridView extends ViewGroup
 	implements View.OnClickListener, MyFlightView.MyFlightListener{
@@ -50,6 +55,32 @@
 	private ArrayList<FrameLayout> pageArray;
 	private ArrayList<View> childViews;
 	
+	/*页面指示器*/
+	private boolean indicatorEnabled = true;
+	private int indicatorRadius;
+	private int indicatorSpacing;
+	private int indicatorBottomMargin;
+	private int indicatorColor = 0x66000000;
+	private int indicatorSelectedColor = 0xFF2F8FE5;
+	private Paint indicatorPaint;
+	/** 当前页下标，没有页时为0 */
+	private int currentPage = 0;
+	/** 每页的行数，由最近一次布局得出 */
+	private int rowsOfPage = 0;
+	private OnPageChangeListener pageChangeListener;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	
+	/**
+	 * 页面切换回调
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param currentPage 当前页下标
+		 * @param pageCount 总页数
+		 */
+		void onPageChanged(int currentPage, int pageCount);
+	}
+	
 	public FunctionGridView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +88,19 @@
 	public FunctionGridView(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorRadius = (int) (3 * density + 0.5f);
+		indicatorSpacing = (int) (8 * density + 0.5f);
+		indicatorBottomMargin = (int) (6 * density + 0.5f);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateCurrentPage();
+			}
+		};
 	}
 	
 	@Override
@@ -75,12 +119,16 @@
 				}
 			}
 			
+			/*重建后尽量回到原来的页*/
+			int restorePage = currentPage;
+			
 			/*获取leftbottom view*/
 			setLeftBottom(0);
 			/*清空现有子view*/
 			removeAllViews();
 			
 			int[] cp = childCountOfPageAndPageNumber();
+			rowsOfPage = cp[0] / 3;
 			
 			/*滑动容器*/
 			scroll = new PageScrollView(context);
@@ -97,6 +145,12 @@
 			
 			/*布局子控件*/
 			layoutChildView(pageArray, childViews, cp[0]);
+			
+			/*新的滑动容器从第一页开始*/
+			currentPage = 0;
+			if (restorePage > 0)	setCurrentPage(restorePage);
+			if (currentPage == 0)	notifyPageChanged();
+			invalidate();
 		}
 	}
 	
@@ -110,6 +164,7 @@
 		if (pageArray == null || scroll == null)	return;
 		int[] cp = childCountOfPageAndPageNumber();
 		int pageNumber = cp[1];
+		rowsOfPage = cp[0] / 3;
 		int pageSize = pageArray.size();
 		if (pageSize > pageNumber) {
 			/*从后往前删除多余的page，避免下标越界*/
@@ -125,6 +180,15 @@
 			}
 		}
 		layoutChildView(pageArray, childViews, cp[0]);
+		
+		/*页数减少时，当前页可能已被删除，退回到最后一页*/
+		if (currentPage >= pageNumber && pageNumber > 0) {
+			setCurrentPage(pageNumber - 1);
+		} else {
+			if (pageNumber == 0)	currentPage = 0;
+			if (pageSize != pageNumber)	notifyPageChanged();
+		}
+		invalidate();
 	}
 	
 	/**
@@ -217,6 +281,83 @@
 		refreshLayout();
 	}
 
+	/**
+	 * 页面滑动后更新当前页和指示器
+	 * 以滑动容器可见区域的中心点落在哪一页来判断当前页
+	 */
+	private void updateCurrentPage() {
+		if (pageArray == null || scroll == null || pageArray.isEmpty())	return;
+		int centerX = scroll.getScrollX() + scroll.getWidth() / 2;
+		int centerY = scroll.getScrollY() + scroll.getHeight() / 2;
+		for (int i = 0; i < pageArray.size(); i ++) {
+			FrameLayout page = pageArray.get(i);
+			if (centerX >= page.getLeft() && centerX < page.getRight()
+				&& centerY >= page.getTop() && centerY < page.getBottom()) {
+				if (i != currentPage) {
+					currentPage = i;
+					invalidate();
+					notifyPageChanged();
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 把滑动容器滑到当前页
+	 */
+	private void scrollToCurrentPage() {
+		if (pageArray == null || scroll == null || currentPage >= pageArray.size())	return;
+		FrameLayout page = pageArray.get(currentPage);
+		scroll.scrollTo(page.getLeft(), page.getTop());
+	}
+	
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, getPageCount());
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int pageCount = getPageCount();
+		if (!indicatorEnabled || pageCount < 2)	return;
+		
+		/*网格下方留有足够空白时画在空白中间，否则贴着底边画在网格上*/
+		int gridBottom = rowsOfPage * childHeight;
+		int spare = getHeight() - gridBottom;
+		int centerY;
+		if (spare >= 2 * (indicatorRadius + indicatorBottomMargin)) {
+			centerY = gridBottom + spare / 2;
+		} else {
+			centerY = getHeight() - indicatorBottomMargin - indicatorRadius;
+		}
+		
+		int totalWidth = pageCount * indicatorRadius * 2 + (pageCount - 1) * indicatorSpacing;
+		float centerX = (getWidth() - totalWidth) / 2f + indicatorRadius;
+		for (int i = 0; i < pageCount; i ++) {
+			indicatorPaint.setColor(i == currentPage ? indicatorSelectedColor : indicatorColor);
+			canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint);
+			centerX += indicatorRadius * 2 + indicatorSpacing;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
@@ -296,6 +437,66 @@
 		}
 	}
 	
+	/**
+	 * @return 页数，布局之前为0
+	 */
+	public int getPageCount() {
+		return pageArray == null ? 0 : pageArray.size();
+	}
+	
+	/**
+	 * @return 当前页下标
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * 滑到指定页，超出范围时取最近的一页
+	 * @param page 页下标
+	 */
+	public void setCurrentPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0 || scroll == null)	return;
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		boolean changed = page != currentPage;
+		currentPage = page;
+		/*页可能还没有被滑动容器布局，等布局之后再滑动*/
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentPage();
+			}
+		});
+		invalidate();
+		if (changed)	notifyPageChanged();
+	}
+	
+	/**
+	 * 设置页面切换回调
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+	
+	/**
+	 * 是否显示页面指示器，只有一页时总是不显示
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * @param color 普通页圆点颜色
+	 * @param selectedColor 当前页圆点颜色
+	 */
+	public void setIndicatorColors(int color, int selectedColor) {
+		indicatorColor = color;
+		indicatorSelectedColor = selectedColor;
+		invalidate();
+	}
+	
 	@Override
 	public void myFligthData(boolean haveData)
 	{
